Notification data usually reaches the app as a flat map of strings, such as a push data payload or intent extras, where every value, numbers included, is text. NotifModel can only be built from a JSONObject or a Parcel, so callers have to wrap the map in a JSON object first, and nothing turns a model back into such a map. The model should be buildable straight from a string map, using the same keys and the same id handling as the JSON route. It should also be able to produce that map again, so notifications raised locally look like real ones.

Today the class has three ways to come into being. The no-argument constructor just calls super(). The JSON constructor reads _MODULE_ID, _VERIFY_CODE, _TRAX_ID and _NOTIF_TYPE with optInt and optString and then calls setId(traxId). The Parcel constructor restores the four fields in the order writeToParcel writes them. Going out, toJsonObject puts the four keys on top of whatever super.toJsonObject produced. None of this speaks the shape push messages actually have on Android: a Map<String, String> where "1003" is a string, not a number.

The callers show why the id matters. The order screen takes the parcelled model and builds an OrderModel from model.getId() and model.getModuleId(). A test builds the model from {"ID":1003,"ModuleID":104} and relies on getId() being 1003. So a new entry point must call setId(traxId) just as the JSON constructor does. Otherwise a model built from a push payload would carry a base id of 0, and the order screen would ask for the wrong order.

One option the code already suggests is to leave things as they are and let callers write new NotifModel(new JSONObject(map)). That works, but it routes a bare payload through super(jsonObject), whose handling of keys it does not expect is BaseModel's business, not this class's. It also does nothing for the opposite direction. toJsonObject returns typed values mixed with whatever the base class adds, and it declares JSONException, so it is awkward to use when filling a data map or intent extras for a notification raised locally. A constructor that takes the map, plus a method that gives back a string map of the four notification keys, keeps both directions inside the model that already owns the key names.

The map constructor calls super() like the no-argument constructor, reads the three integers through a small private helper, and takes verifyCode straight from the map. Then it calls setId(traxId). The helper aims to behave like JSONObject.optInt: a missing key or unparsable text gives 0. It trims the value first and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, because optInt on a JSON string like "2.0" also yields 2. Anything that is still not a number ends up as 0, not as an exception. For text such as "NaN" the cast gives 0 as well, which matches the fallback.

For verifyCode, a missing key yields null from the map. I keep it that way instead of inventing an empty string, because whatever BaseModel's optString returns for a missing key is not something I want to copy blindly here. toStringMap writes the four keys, with the integers as String.valueOf. It leaves _VERIFY_CODE out when verifyCode is null, so a round trip through the map gives null again rather than the text "null". The map holds only the notification's own keys. Base-class state stays in the JSON and Parcel forms, which stay exactly as they are.

Two examples. Take the map {"ID":"1003","ModuleID":"104"}. At present the only way in is new NotifModel(new JSONObject(map)), which relies on optInt coercing the strings. With the new constructor the map goes in directly and gives traxId 1003, getId() 1003, moduleId 104, notifType 0 and verifyCode null. Calling toStringMap on that model gives {"ModuleID":"104","ID":"1003","NotifType":"0"} with no VerifyCode entry. Now take {"ID":" 12 ","NotifType":"2.0","ModuleID":"x"}. This gives traxId 12 and getId() 12 after the trim, notifType 2 after the double fallback, and moduleId 0 because "x" parses neither way.

Nothing existing changes behaviour. The JSON constructor, the Parcel constructor, writeToParcel, CREATOR and toJsonObject keep their lines untouched, so the parcel layout and the JSON keys sent or stored elsewhere are unaffected. The key constants keep their names and values, and the new code reuses them, so _TRAX_ID still maps traxId to the plain key ID. The javadoc on _TRAX_ID and the class comment need updating, since the class comment describes the JSON route as the only one that copies the transaction id into the base id, and the _TRAX_ID javadoc mentions only the plain key ID without string maps.

The imports grow by java.util.HashMap and java.util.Map, both standard library. I spell out new HashMap<String, String>() in full, since the file writes its generic types out explicitly in the Creator. Overloading the constructor on Map next to JSONObject could make a bare new NotifModel(null) ambiguous. Nothing in the program calls it that way, and the Parcel constructor is protected, so existing calls compile as before.

A test should pin down that the map constructor sets getId() equal to getTraxId(), because the order screen depends on that. It should check that whitespace-padded and decimal strings parse as described and that garbage or a missing key gives 0 without throwing. It should confirm that a null verifyCode is absent from toStringMap and comes back as null. And it should check that feeding toStringMap's output back into the map constructor gives the same four field values. The existing JSON test built from {"ID":1003,"ModuleID":104} stays as it is.

I considered making the map constructor delegate to the JSON constructor internally. That would bring back the JSONObject round trip and the base-class parsing I want to keep out of this path. I also considered parsing with Integer.parseInt alone. That would turn "2.0" into 0 where the JSON path gives 2, so the two entry points would disagree on the same payload. The double fallback keeps them in line.

@@ -1,7 +1,7 @@
 /*
  * Holds a notification's module id, verification code, transaction id and type, and converts it to
- * and from JSON and an Android Parcel. The JSON constructor also copies the transaction id into
- * BaseModel's id.
+ * and from JSON, an Android Parcel and a map of strings such as a push data payload. The JSON and
+ * map constructors also copy the transaction id into BaseModel's id.
  */
 package id.code.gimidriver.model;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotifModel extends BaseModel implements Parcelable {
 
@@ -55,7 +58,7 @@
     public static final String _MODULE_ID = "ModuleID";
     public static final String _VERIFY_CODE = "VerifyCode";
     /**
-     * traxId is read from and written to the plain key ID.
+     * traxId is read from and written to the plain key ID, in JSON and in string maps alike.
      */
     public static final String _TRAX_ID = "ID";
     public static final String _NOTIF_TYPE = "NotifType";
@@ -74,6 +77,20 @@
         verifyCode = optString(jsonObject, _VERIFY_CODE);
         traxId =jsonObject.optInt(_TRAX_ID);
         notifType =jsonObject.optInt(_NOTIF_TYPE);
+        setId(traxId);
+    }
+
+    /**
+     * Builds the model from a flat map of strings, as push data payloads arrive. Numbers are parsed
+     * from text; a missing or unparsable value gives 0, and a missing verify code gives null. Like
+     * the JSON constructor, setId(traxId) makes the base id equal the transaction id.
+     */
+    public NotifModel(Map<String, String> data) {
+        super();
+        moduleId = optInt(data, _MODULE_ID);
+        verifyCode = data.get(_VERIFY_CODE);
+        traxId = optInt(data, _TRAX_ID);
+        notifType = optInt(data, _NOTIF_TYPE);
         setId(traxId);
     }
 
@@ -122,4 +139,36 @@
         jsonObject.put(_NOTIF_TYPE,notifType);
         return jsonObject;
     }
+
+    /**
+     * Writes the four notification keys as strings, the shape the map constructor reads back.
+     * The verify code is left out when it is null.
+     */
+    public Map<String, String> toStringMap() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(_MODULE_ID, String.valueOf(moduleId));
+        if (verifyCode != null) {
+            data.put(_VERIFY_CODE, verifyCode);
+        }
+        data.put(_TRAX_ID, String.valueOf(traxId));
+        data.put(_NOTIF_TYPE, String.valueOf(notifType));
+        return data;
+    }
+
+    private static int optInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
